Dragging the crop rectangle goes wrong as soon as a second finger touches the view. If the finger that started the drag lifts while another is still down, the rectangle leaps by the distance between the two fingers, although neither has moved that far. The careful framing the user has just done is lost.

The rectangle should follow the finger that began the drag, whatever other fingers do. If that finger lifts while another stays down, the remaining one should carry on the same drag from the rectangle's current position, without a jump. One-finger dragging must behave as it does today.

A drag here is described by three things: the mode chosen on ACTION_DOWN, the point stored in downX and downY, and the rectangle stored in startL, startT, startR and startB. Each ACTION_MOVE subtracts the stored point from x and y and applies the difference to the stored rectangle. That is sound as long as x and y always belong to the finger that set downX and downY.

They do not always belong to it. x and y are the coordinates of pointer index 0, and an index is only a position in the event, not an identity. When the finger at index 0 lifts and another is still down, the other one becomes index 0 in the next event. ACTION_UP does not arrive at that moment, because it is sent only for the last finger; Android sends ACTION_POINTER_UP instead, and the switch has no case for it. So mode stays set, downX still holds the first finger's point, and the next move measures one finger's position against another's.

Take a rectangle spanning 200 to 600 horizontally, held by a finger that goes down at x 400 to move it, with a second finger resting at 700. The first finger lifts without having moved. On the next move event x is 700, so dx is 300, and the rectangle is pushed 300 pixels to the right although nothing on the glass has moved. With the dragging finger tracked, the lift stores 700 as the new downX and 200 as startL, so the same event gives dx 0 and the rectangle stays put. If the finger then slides to 720, dx is 20.

The remedy is to remember the pointer id, which stays with a finger for as long as it is down, and to look up its current index on every move with findPointerIndex. This also covers the reverse case, where the first finger comes back down while the second is dragging and takes index 0 again. The lookup still finds the second finger, where reading index 0 would jump once more. If the id is not in the event at all, the move returns false, because there is no position to use and asking for index -1 would throw.

For the lift itself I see two choices: end the drag, or hand it to a finger that stays. Today the remaining finger does keep control of the rectangle, only with a leap, so handing over keeps that and removes just the fault. The mode is kept, so a corner resize goes on as a resize of the same corner.

At the handover I store both the new finger's point and the rectangle as it is now. Shifting only downX by the gap between the fingers would avoid the leap too, but it would carry over any distance the first finger had travelled past a limit. The new finger would then seem dead until it had undone that distance. Starting from cutX, cutY and the current size makes it respond at once.

The ACTION_POINTER_UP event still lists the finger that is lifting, so there are at least two entries, and whichever of indexes 0 and 1 is not the lifting one is safe to take. If the lifting finger is not the dragging one, nothing is stored and the drag goes on untouched. The case returns true during a drag, where the event is reported as unhandled today. The video resize screen holds this view through its binding, and I expect no effect there. The comments that speak of the down point need rewording, since the start point can now be renewed in mid-drag.

A test should build MotionEvents with two pointers and check that the rectangle is the same before and after the first finger lifts, that a later 20 pixel slide of the second moves it by 20, and that lifting the second finger changes nothing for the first. It should also let the first finger return at index 0 during the handed-over drag. A plain one-finger drag belongs there as well, since its id is found at index 0 and dx and dy come out as before.

@@ -2,9 +2,11 @@
  * Keeps an adjustable rectangle in cutX, cutY, cutWidth and cutHeight, and lays the inflated rlCut
  * child out exactly at it. onMeasure resets the rectangle to the full view whenever the measured
  * size differs from the last one, then sizes the child to the rectangle; onLayout places it. On
- * ACTION_DOWN, onTouchEvent picks a drag mode from the finger's distance to the corners. Each
- * ACTION_MOVE rebuilds the rectangle from the down point and the rectangle saved at down, clamps
- * it and requests a new layout.
+ * ACTION_DOWN, onTouchEvent picks a drag mode from the finger's distance to the corners and
+ * remembers which finger that was. Each ACTION_MOVE rebuilds the rectangle from that finger's
+ * distance to the start point and the rectangle saved with it, clamps it and requests a new
+ * layout. When that finger lifts while another stays down, the start point and the rectangle are
+ * saved afresh for the remaining finger, which carries on the same drag.
  */
 package com.velnovex.screenrec.widget;
 
@@ -33,9 +35,11 @@
     public int viewWidth = -1, viewHeight = -1;
     public final int handleSize, minSize;
     /**
-     * Drag state: the part being dragged, where the finger went down and the rectangle then.
+     * Drag state: the part being dragged, the id of the finger dragging it, where that finger was
+     * when it began or took over the drag, and the rectangle then.
      */
     public int mode;
+    public int pointerId;
     public float downX, downY;
     public int startL, startT, startR, startB;
 
@@ -134,6 +138,8 @@
                 else if (nearR && nearB) mode = MODE_RB;
                 else if (x >= startL && x <= startR && y >= startT && y <= startB) mode = MODE_MOVE;
                 else return false;
+                // x and y belong to pointer index 0, the only finger there is at ACTION_DOWN.
+                pointerId = event.getPointerId(0);
                 downX = x;
                 downY = y;
                 // Stops a scrolling parent from taking over the gesture once a drag has begun.
@@ -141,9 +147,13 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_NONE) return false;
-                // Every move is computed from the down point and the rectangle saved then, not
+                // The index of the dragging finger shifts as other fingers come and go, so it is
+                // looked up by id every time.
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) return false;
+                // Every move is computed from the start point and the rectangle saved with it, not
                 // from the previous move, so truncation does not accumulate over a drag.
-                int dx = (int) (x - downX), dy = (int) (y - downY);
+                int dx = (int) (event.getX(index) - downX), dy = (int) (event.getY(index) - downY);
                 int l = startL, t = startT, r = startR, b = startB;
                 // Capping the minimum at the view size keeps the clamped edges inside a view that
                 // is smaller than minSize.
@@ -173,6 +183,24 @@
                 // the new rectangle and onLayout moves the child to it.
                 requestLayout();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. Only the dragging one matters: a finger that stays
+                // down takes the drag over in the same mode.
+                int upIndex = event.getActionIndex();
+                if (mode != MODE_NONE && event.getPointerId(upIndex) == pointerId) {
+                    // The event still lists the lifting finger, so indexes 0 and 1 both exist.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    pointerId = event.getPointerId(nextIndex);
+                    downX = event.getX(nextIndex);
+                    downY = event.getY(nextIndex);
+                    // Starting from the present rectangle keeps it in place at the handover and
+                    // drops any distance the first finger went past a limit.
+                    startL = cutX;
+                    startT = cutY;
+                    startR = cutX + cutWidth;
+                    startB = cutY + cutHeight;
+                }
+                return mode != MODE_NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Moves after release return false until the next down picks a mode.
